A paged payment-collection result carries its page number and page total, but cannot say whether more pages follow, so each screen must compare them itself. Let the result answer that directly, so loading can stop at the last page. Existing values must stay unchanged.

Today the bean only hands its paging values back. getTotalPages returns the stored number, and the header comment states outright that no method derives paging values. Anyone who wants to know whether to request another page has to fetch two numbers and pick the right comparison. The home activity already takes getPageNo() + 1 as its next index, so the question of whether that page exists comes up naturally, and the answer belongs next to the data.

I want a single boolean method, hasNextPage, that returns pageNo < totalPages. Working it out from totalCount and pageSize is the other option, but that needs a rounding division and a guard for a zero page size, and it could contradict the page total that the bean already reports. Trusting totalPages keeps the answer consistent with getTotalPages. I also avoid a get or is prefix: a mapper that follows bean naming would probably treat such a method as a property and add a field to the output.

With pageNo 2 and totalPages 3, callers today receive just 2 and 3; the new method gives true. With pageNo 3 and totalPages 3 it gives false, where a slip to <= would ask for a fourth page. An empty result with both values at 0 also gives false, and so does a page number beyond the total. The comparison assumes that pages count from 1. That is probably how the server numbers them, but it still has to be checked, because with numbering from 0 the last page would wrongly report a successor. The method's comment should state the assumption.

The header comment becomes false once a derived value exists, so it has to name the exception while still saying that nothing sums prices or counts rows. The getters and setters keep their behaviour. A test should pin the middle page, the last page, the 0 and 0 case and a page past the end.

@@ -2,8 +2,9 @@
  * Holds a paged payment-collection result: header values such as billPrice and buildName, paging
  * counts, a list of ListBean rows, and two prefilled lists of unpaid bills and cost details. Three
  * static nested classes describe the row shapes, and each is an independent data holder with no
- * reference to an outer MakePayHomeBean. All values pass through setters and getters unchanged. No
- * method here sums prices, counts rows or derives paging values.
+ * reference to an outer MakePayHomeBean. All values pass through setters and getters unchanged. The
+ * only derived value is hasNextPage, which compares pageNo with totalPages. No method here sums
+ * prices, counts rows or checks the paging values against each other.
  */
 package com.evlenor.fhh.bean;
 
@@ -102,6 +103,18 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking pageNo as counted from 1. For example,
+     * page 2 of 3 gives true and page 3 of 3 gives false. An empty result with 0 pages, or a
+     * pageNo past the end, also gives false.
+     *
+     * totalPages is trusted as stored and is not recomputed from totalCount and pageSize. The name
+     * has no get or is prefix, so the answer does not look like a bean property.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
     }
 
     public void setBillBeanList(List<UnpaidBillBean> billBeanList) {
